The egg shake loop always waits for exactly three counted shakes before it checks whether the egg's contents have arrived. The number is hard-wired into the check and into the comments, so a screen that wants a shorter or longer bout of suspense cannot ask for one. Please make the number of counted shakes per round configurable when the shake listener is created. Existing callers should keep today's three-shake behaviour without any change. A count that could never trigger the receipt check should be refused right away instead of leaving the egg shaking forever.

Today the listener reacts to the end of each shake animation. If the activity's shakeCount equals 3 it runs the receipt check: when eggReceived is set it shows the opened egg, calls showOpenedEgg and maybe plays the open sound; otherwise it resets shakeCount to 0. For any other count it starts the next shake. It alternates between shark_one and shark_two through shakeToggle, and only a shark_one start raises shakeCount. So the length of a round is fixed by the literal 3 in the comparison. The header comment and the trace comment both restate that literal.

The need is simple. The comparison value is the only thing that sets how long the egg shakes before the contents are checked, and nothing outside the listener can influence it. The activity creates the listener with a two-argument constructor, passing itself and the egg view. That is probably the only place a round length could reasonably be chosen. So the natural home for the option is a constructor argument that the listener keeps in a final field, next to activity and imageView.

I keep the two-argument constructor and have it delegate to a new three-argument one with a default of 3, held in a named constant. The activity's existing call therefore still compiles and still produces three-shake rounds. SharkMusicErrorListener only receives the listener instance, so it is unaffected. I considered keeping the count on the activity instead, next to shakeCount and shakeToggle. That would mean changing the activity too, and the count is really a property of how this listener drives the loop, so a constructor parameter fits better and stays local.

The comparison stays an equality test, now against shakesPerRound. I could switch to a greater-or-equal test for robustness, but then the default case might behave differently if shakeCount were ever set past 3 from elsewhere. The task is only to make the number configurable. Inside this listener the check runs before any increment, so within its own loop the count never passes the configured value.

Validation matters. shakeCount only grows by one on each shark_one start and is reset to 0 after a failed check. A negative value can never be equalled, so the egg would shake forever and never look at eggReceived. A value of 0 would fire the check on the very first animation end, before any counted shake, which makes no sense for a "shakes per round" setting. So the new constructor throws IllegalArgumentException for anything below 1, with a message that includes the rejected value. The default path cannot hit this because 3 passes.

Two examples, starting from shakeCount 0 with shakeToggle false. With the default of 3, the behaviour is the same as now. The first end starts shark_one (count 1), then shark_two, then shark_one (count 2), then shark_two, then shark_one (count 3). The end of that last shake runs the receipt check, which is the sequence the trace comment already describes. With shakesPerRound of 2, the first end starts shark_one (count 1), the next starts shark_two, and the next starts shark_one (count 2). When that shake ends the count equals 2 and the check runs. Under the present lines a count of 2 cannot end a round: it would go on to shark_two and another shark_one before checking at 3.

With a value of 1, the first end starts shark_one and raises the count to 1, and the end of that shake runs the check. That is the shortest meaningful round, and it shows why 1 is the right lower bound. The reset path is unchanged: if eggReceived is still false at the check, shakeCount goes back to 0 exactly as before, and the configured value applies again to whatever shaking follows.

Comments have to follow the code. The header comment says "after the third counted shake", which becomes false once the number is configurable, so I reword it to mention the configured count with three as the default. The comment above the check says "After three shakes" and gets the same treatment. The trace comment keeps its concrete walk-through but is framed as the default case, and its closing sentence refers to shakesPerRound instead of 3. The flash_16 fallback, the music handling and the reattachment of shakeAnimationListener are untouched.

A test should pin down four things. The two-argument constructor yields a round of three counted shakes. A value of 0 or a negative value throws. With a value of 1, the receipt check runs after the first shark_one ends. With a value of 2, a listener whose activity reports shakeCount 2 runs the check instead of starting shark_two.

@@ -1,6 +1,7 @@
 /*
  * Drives the egg shake loop: each time a shake animation ends, it either starts the next shake or,
- * after the third counted shake, checks whether the egg's contents have arrived. Shakes alternate
+ * after the configured number of counted shakes (three by default), checks whether the egg's
+ * contents have arrived. Shakes alternate
  * between shark_one and shark_two through the activity's shakeToggle, and only shark_one starts
  * raise shakeCount. If eggReceived is set, the view shows the opened egg, showOpenedEgg runs, and
  * the open sound plays when a path is set; otherwise shakeCount goes back to 0.
@@ -23,15 +24,30 @@
 
     SharkAnimationEndListener(NewAnimationActivity animationActivity, ImageView shakenView)
     {
+        this(animationActivity, shakenView, DEFAULT_SHAKES_PER_ROUND);
+    }
+
+    /**
+     * Creates a listener that checks for the egg's contents after the given number of counted
+     * shakes, where each counted shake is one shark_one start.
+     */
+    SharkAnimationEndListener(NewAnimationActivity animationActivity, ImageView shakenView, int shakesPerRound)
+    {
+        if (shakesPerRound < 1)
+        {
+            throw new IllegalArgumentException("shakesPerRound must be at least 1: " + shakesPerRound);
+        }
         activity = animationActivity;
         imageView = shakenView;
+        this.shakesPerRound = shakesPerRound;
     }
 
     @Override
     public void onAnimationEnd(Animation animation)
     {
-        // After three shakes the egg opens if its contents have arrived, else shaking starts over
-        if (activity.shakeCount == 3)
+        // After the configured number of shakes the egg opens if its contents have arrived,
+        // else shaking starts over
+        if (activity.shakeCount == shakesPerRound)
         {
             if (activity.eggReceived)
             {
@@ -63,9 +79,10 @@
         } else
         {
             Animation nextAnimation;
-            // Tracing from shakeCount 0 with the toggle false: shark_one plays (count 1), then
-            // shark_two, then shark_one (count 2), then shark_two, then shark_one (count 3). When
-            // that last shake ends, the count equals 3 and the receipt check runs.
+            // With the default of three, tracing from shakeCount 0 with the toggle false:
+            // shark_one plays (count 1), then shark_two, then shark_one (count 2), then shark_two,
+            // then shark_one (count 3). When that last shake ends, the count equals
+            // shakesPerRound and the receipt check runs.
             if (activity.shakeToggle)
             {
                 activity.shakeToggle = false;
@@ -83,6 +100,10 @@
         }
     }
 
+    /** Number of counted shakes before the receipt check when none is given. */
+    static final int DEFAULT_SHAKES_PER_ROUND = 3;
+
     final NewAnimationActivity activity;
     final ImageView imageView;
+    final int shakesPerRound;
 }
